The engine tests cover the main paths but leave several behaviours unchecked. Nothing shows that two engines keep separate global scopes, that a global assigned before a throw survives it, or that a batch shares globals with ordinary evaluations before and after it. The compiled-code cache is only tested with a CRC and with code below the minimum. A script with no CRC, and one exactly at the minimum length, are not tested. A missing callback also fails as a bare NullPointerException rather than a clear message. These cases should be covered.

The test class drives the engine only through its callback. Every outcome is pushed onto a LinkedBlockingQueue, and the eval helper polls that queue for up to ten seconds. When no callback comes, poll returns null and the caller's [0] throws. The helper's own comment admits this. The test does fail, but the report is a NullPointerException on an array access, which says nothing about a missing callback. The batch test has the same weakness, because it indexes outcomes.poll(10, TimeUnit.SECONDS)[0] directly. The new batch test I plan to add also needs a blocking wait, so the waiting step should live in one place and fail with a plain message.

I will pull that step into a small helper that polls, asserts the outcome is not null with the message "no callback within ten seconds", and returns it. eval will call it, and so will both batch tests. That needs assertNotNull in the static imports. I also have to rewrite the comment above the poll, which would otherwise describe a failure mode that no longer happens. I considered giving eval an optional timeout parameter instead. No test needs a different timeout for a callback that should arrive, though. The one short poll, the 200-millisecond check that no second batch callback arrives, expects null on purpose and stays as it is.

The first test shows that two scripts in one engine share globals. It then builds two fresh engines, but only to check the other constructors, so nothing shows that engines are isolated from one another. One extra assertion fixes that. After `total` is defined in the first engine, a new engine named "other" evaluates `typeof total`, which should give the string "undefined". If the engines ever shared a context, it would give "number" instead. This is the natural partner of the existing state check, so it belongs in the same test rather than a new one.

The error test checks that a throw is reported with a null result and a message naming the URL, and that the next script still runs. It does not check what a failed script leaves behind. In V8, a top-level `var partial = 5; throw new Error('late')` makes the assignment before it reaches the throw. The engine probably reuses one context after an error, since the existing test shows later scripts still run. So a following `partial` should evaluate to "5". I will put this in its own test method. It checks the first outcome only loosely: null result, message contains "late". The URL check is already pinned by the neighbouring test, and I do not want to assert message formatting twice.

The batch test checks order and the single callback, but only within the batch. Requests one and two see each other's `log`. Nothing shows that a batch runs in the same global scope as single evaluations around it. The new test first evaluates `var log = ['zero']; log[0]`, expecting "zero". It then batches `log.push('one')` and `log.push('two'); log.join()`, expecting one callback with "zero,one,two". Finally it evaluates `log.length` on its own, expecting "3". If a batch ran in a separate context, the first batch request would throw on the undefined `log`, and the result would not be "zero,one,two". Because exactly one callback is expected from the batch, the queue is empty again before the last eval, so the helper reads the right outcome.

The cache test relies on a minimal code length of 5 and tests three things. A hit on the same CRC and URL returns "first" for code `'second'`. A new CRC misses. The four-character `'ok'` is compiled afresh even under crc1. Two gaps remain. The first is a long script evaluated with a null CRC. Such a script has no key to look up, so it should never be served from a cache. The new test evaluates `'first'` and then `'second'` at the same URL with null CRC and expects "first" and then "second". If null were treated as a key, the second call would return "first", and this test would catch that.

The second gap is the boundary itself. The existing comments speak of "the minimum of 5" and say that four characters is "below the minimum". So a script of exactly five characters should meet it and be cached. The new test uses `'abc'` (five characters including the quotes) under crc3 and expects "abc". It then sends `'xyz'` under the same CRC and URL and expects "abc" again. An off-by-one that required strictly more than the minimum would make the second call return "xyz". The existing test cannot tell these two cases apart, because its shortest cached script is seven characters.

I keep each new case in its own fresh engine, created with the same constructor as its neighbours. That way no test depends on leftover state or on another test's cache. All the calls I use already appear in the file, with the same shapes: evaluateJavascript through eval, batchEvaluateJavascript with an ArrayList of V8ScriptEvaluateRequest, and setMinimalCodeLength. The only new library call is JUnit's assertNotNull, which comes from the Assert class the file already imports from.

No existing check is dropped or loosened. The old batch assertion still compares "one,two" and now simply goes through the helper. The 200-millisecond null check stays. The four cache assertions and their comments are unchanged. The class header still describes the file correctly: outcomes are still collected in a blocking queue and waited on, and the added cases fall under the topics it already lists.

Several expectations rest on inference about the engine and should be confirmed when the tests first run. These are: that each engine instance has its own context; that a thrown script leaves its earlier assignments in place; that batches run in the instance's main context; that a null CRC disables caching; and that the minimum length counts as inclusive. Each follows from V8's usual behaviour or from the file's own comments. If one fails, that is a real disagreement between the engine and what these tests document, worth settling rather than hiding.

@@ -7,6 +7,7 @@
 package com.tencent.mm.plugin.appbrand.jsruntime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,17 @@
 
     private String[] eval(AppBrandJsRuntimeAddonV8 engine, String url, String code, String crc) throws Exception {
         engine.evaluateJavascript(new URL(url), code, null, 0, crc, (result, error) -> outcomes.add(new String[]{result, error}));
-        // poll gives null after ten seconds without a callback, and the caller's [0] then throws,
-        // failing the test.
-        return outcomes.poll(10, TimeUnit.SECONDS);
+        return next();
+    }
+
+    /**
+     * Waits up to ten seconds for the next outcome and fails with a clear message, rather than a
+     * NullPointerException at the caller's [0], when no callback arrives.
+     */
+    private String[] next() throws Exception {
+        String[] outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within ten seconds", outcome);
+        return outcome;
     }
 
     @Test
@@ -46,6 +55,10 @@
         assertEquals("ok", eval(new AppBrandNodeJSBasedJsEngine(), "https://app/c.js", "'o' + 'k'", null)[0]);
         assertEquals("6", eval(new AppBrandNodeJSBasedJsEngine(new IJSRuntime.Config("cfg", null)),
                 "https://app/d.js", "2 * 3", null)[0]);
+        // A separate engine has its own global scope, so total from the first engine is unknown
+        // there.
+        assertEquals("undefined", eval(new AppBrandNodeJSBasedJsEngine("other", null),
+                "https://app/e.js", "typeof total", null)[0]);
     }
 
     @Test
@@ -59,15 +72,40 @@
     }
 
     @Test
+    public void assignmentsBeforeAThrowAreKept() throws Exception {
+        AppBrandJsRuntimeAddonV8 engine = new AppBrandNodeJSBasedJsEngine("name", null);
+        String[] failed = eval(engine, "https://app/partial.js", "var partial = 5; throw new Error('late')", null);
+        assertNull(failed[0]);
+        assertTrue(failed[1], failed[1].contains("late"));
+        // The script stopped at the throw, but the global it assigned first stays visible to the
+        // next one.
+        assertEquals("5", eval(engine, "https://app/after.js", "partial", null)[0]);
+    }
+
+    @Test
     public void batchRunsInOrderAndReportsOnceWithTheLastValue() throws Exception {
         AppBrandJsRuntimeAddonV8 engine = new AppBrandNodeJSBasedJsEngine("name", null);
         ArrayList<V8ScriptEvaluateRequest> requests = new ArrayList<>(Arrays.asList(
                 new V8ScriptEvaluateRequest(new URL("https://app/1.js"), "var log = ['one']"),
                 new V8ScriptEvaluateRequest(new URL("https://app/2.js"), "log.push('two'); log.join()")));
         engine.batchEvaluateJavascript(requests, null, (result, error) -> outcomes.add(new String[]{result, error}));
-        assertEquals("one,two", outcomes.poll(10, TimeUnit.SECONDS)[0]);
+        assertEquals("one,two", next()[0]);
         // The short second poll checks that no further callback, such as one per request, arrives.
         assertNull(outcomes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void batchSharesTheGlobalScopeWithSingleScripts() throws Exception {
+        AppBrandJsRuntimeAddonV8 engine = new AppBrandNodeJSBasedJsEngine("name", null);
+        assertEquals("zero", eval(engine, "https://app/0.js", "var log = ['zero']; log[0]", null)[0]);
+        ArrayList<V8ScriptEvaluateRequest> requests = new ArrayList<>(Arrays.asList(
+                new V8ScriptEvaluateRequest(new URL("https://app/1.js"), "log.push('one')"),
+                new V8ScriptEvaluateRequest(new URL("https://app/2.js"), "log.push('two'); log.join()")));
+        engine.batchEvaluateJavascript(requests, null, (result, error) -> outcomes.add(new String[]{result, error}));
+        // The batch sees log from the single script before it...
+        assertEquals("zero,one,two", next()[0]);
+        // ...and the script after the batch sees what the batch left behind.
+        assertEquals("3", eval(engine, "https://app/3.js", "log.length", null)[0]);
     }
 
     @Test
@@ -86,4 +124,24 @@
         // cached script is bypassed.
         assertEquals("ok", eval(engine, "https://app/lib.js", "'ok'", "crc1")[0]);
     }
+
+    @Test
+    public void longScriptWithoutCrcIsNeverReused() throws Exception {
+        AppBrandJsRuntimeAddonV8 engine = new AppBrandNodeJSBasedJsEngine("name", null);
+        engine.setMinimalCodeLength(5);
+        // Both scripts are long enough, but without a CRC there is no key to find a compiled one
+        // by, so each runs its own code.
+        assertEquals("first", eval(engine, "https://app/lib.js", "'first'", null)[0]);
+        assertEquals("second", eval(engine, "https://app/lib.js", "'second'", null)[0]);
+    }
+
+    @Test
+    public void scriptExactlyAtTheMinimumLengthIsCached() throws Exception {
+        AppBrandJsRuntimeAddonV8 engine = new AppBrandNodeJSBasedJsEngine("name", null);
+        engine.setMinimalCodeLength(5);
+        // "'abc'" has five characters, which meets the minimum, so the second call with the same
+        // CRC and URL reuses it.
+        assertEquals("abc", eval(engine, "https://app/lib.js", "'abc'", "crc3")[0]);
+        assertEquals("abc", eval(engine, "https://app/lib.js", "'xyz'", "crc3")[0]);
+    }
 }
